Simplify how ParentCollegeIntroductionFragment switches between its loading indicator, page and error view. Today every visibility change in the page-start and page-finish callbacks carries its own null check, and the success and error outcomes are two mirrored branches that differ only in which view is shown and which is hidden. The simple rule is hard to see, and it is easy to get one branch wrong or forget a check. We want the rule stated once, with the null protection in one place. What the user sees must not change, including when callbacks arrive after the views are unbound.

The fragment has three bound views, mWebView, loading and errorView, and its page-start and page-finish callbacks only ever do one thing to them: set their visibility. In onPageStarted the loading view is made visible after loadError is reset to false. In onPageFinished the flag decides whether the page or the error view is shown, the other one is hidden, and the loading view is hidden in every case. That is a small rule, but it takes six separate null checks to express it, five of them in onPageFinished alone.

The null checks themselves are justified. The comment on the fields says that unbind in onDestroy sets them back to null, so a callback that arrives late can find nothing there. The awkward part is that the protection is repeated around each call instead of belonging to the operation. Anyone who adds another visibility change has to remember the check, and the reader has to look past it to find the line that matters.

The second repetition is the shape of the branch on loadError. Both arms contain the same two guarded blocks with the roles of mWebView and errorView exchanged. Nothing ties the arms together, so a change to one can miss the other and leave both views visible or both hidden. I want the flag to answer one question, which view is shown and which is hidden, and the rest to be written once.

So I add a small private static method, setVisibilityIfBound, which takes a View and a visibility value and does nothing when the view is null. In onPageFinished I pick two locals from loadError, shown and hidden, then make the first visible and the second gone. The loading view goes through the same method there and in onPageStarted. The method needs no fragment state, which is why it can be static, and the anonymous client class can call it directly because it is nested in the fragment.

I considered dropping the locals and passing a visibility computed from the flag for each view in a fixed order. It would be a line or two shorter, but on a failed load it would hide the page before showing the error view, whereas the present code shows the error view first. The difference is probably invisible, yet choosing shown and hidden keeps the present order in both outcomes at almost no cost. I also leave out an early return when the views are unbound, since checking each view separately is what the code does now.

Take a load that ends with loadError false and all views bound. The present lines set mWebView to VISIBLE, errorView to GONE and loading to GONE. With the new lines shown is mWebView and hidden is errorView, so the same three calls happen in the same order. With loadError true, errorView becomes VISIBLE, then mWebView GONE, then loading GONE, again as today. If all three fields are null because the fragment has been destroyed, the present checks skip every call, and the new method receives null three times and returns without touching anything.

The comment above the fields has to move with the code. It says the client callbacks null-check these views before using them, which would no longer describe these callbacks, so it should point to the shared method instead. Outside the class nothing changes: ParentCollegeCourseListActivity creates the fragment, calls setUrl and asks for getScrollView, and none of that involves the new method, which stays private.

A test worth having would drive the client callbacks directly. It should pin down that a start shows the loading view, that a finish without an error leaves only the page visible, that a finish after a main-frame failure leaves only the error view visible, and that both callbacks pass without an exception once the views are unbound. The last case matters most, because the protection now rests on a single condition.

@@ -51,7 +51,8 @@
 
     /**
      * Set by ButterKnife in getContentView and set back to null by unbind in onDestroy, which is
-     * why the client callbacks null-check these views before using them.
+     * why the client callbacks change the visibility of these views only through
+     * setVisibilityIfBound.
      */
     @BindView(R.id.webView)
     WebView mWebView;
@@ -132,25 +133,12 @@
 
                 // With no error, the page is shown and the error view hidden; after an error it is
                 // the reverse.
-                if (!loadError) {
-                    if(mWebView != null) {
-                        mWebView.setVisibility(View.VISIBLE);
-                    }
-                    if(errorView != null) {
-                        errorView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if(errorView != null) {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                    if(mWebView != null) {
-                        mWebView.setVisibility(View.GONE);
-                    }
-                }
+                View shown = loadError ? errorView : mWebView;
+                View hidden = loadError ? mWebView : errorView;
+                setVisibilityIfBound(shown, View.VISIBLE);
+                setVisibilityIfBound(hidden, View.GONE);
                 // The loading view is hidden whatever the outcome.
-                if(loading != null) {
-                    loading.setVisibility(View.GONE);
-                }
+                setVisibilityIfBound(loading, View.GONE);
 
             }
 
@@ -159,9 +147,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Reset here so a failure from an earlier load cannot mark this one as failed.
                 loadError = false;
-                if(loading != null) {
-                    loading.setVisibility(View.VISIBLE);
-                }
+                setVisibilityIfBound(loading, View.VISIBLE);
             }
 
             @Override
@@ -250,6 +236,16 @@
         errorView.setOnClickListener(v -> mWebView.reload());
     }
 
+    /**
+     * Sets the visibility of one of the bound views, or does nothing if it is null, as it is when
+     * a client callback arrives after onDestroy has unbound the views.
+     */
+    private static void setVisibilityIfBound(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
